Importing a downloaded S-2221 event fails badly when the event is incomplete. If an inclusion or alteration lacks the ideVinculo or toxicologico group, the worker's CPF or the exam date, the import dies with a NullPointerException instead of reporting the problem. The same happens when the active worker has no person attached. An exclusion with no original receipt number reaches the receipt lookup anyway.

Each of these cases should come back as a clear error in the returned messages, naming the download, before anything is written. The rest of the import should behave as it does today.

Today the method converts the downloaded JSON into an EvtToxicDTO and only guards against a null dto. A comment says that only happens when an exclusion has no CPF. For an inclusion or alteration, the else branch immediately calls dto.getIdeVinculo().getCpfTrab(), dto.getIdeVinculo().getMatricula() and dto.getToxicologico().getDtExame() to find the existing exam. The converter probably leaves a group null when the JSON lacks it. So a download without ideVinculo or without toxicologico throws a NullPointerException there, and the contract of the method is broken. Problems are supposed to come back in EsMensagens, and only JSONException is meant to escape.

There are quieter versions of the same gap. A present ideVinculo group with a null or blank CPF goes straight into buscarExame and then into buscarTrabalhadorAtivoPeloCpf with that blank value. At best that returns nothing, and the caller gets the generic "Erro ao converter o dto em model" message, which does not say the CPF is missing. A toxicologico group with no dtExame searches for an exam with a null date. If nothing is found, it creates a new exam whose date is null and saves it. The import then relies on the XML generator to complain, and that only triggers a rollback after the insert has already been sent.

I want these inputs checked before any lookup or write in the else branch. A small private validator takes the dto, the download and the messages. It reports every missing item, not just the first, and returns whether the dto can be imported. If ideVinculo is null it reports the missing group; otherwise it reports a blank CPF. The same goes for toxicologico and its exam date. Reporting all of them at once means one failed download shows everything that is wrong with it. If the validator fails, the method returns the messages right away. No rollback is needed, because nothing has been written yet at that point.

I considered pushing these checks into the converter so it returns null for any incomplete event. The single "Erro ao converter o xml em objeto S-2221" message would then cover all cases and say nothing useful. It would also change a class this import shares with whatever else calls the converter. Keeping the checks here keeps the messages specific and leaves the converter's behaviour as it is.

The exclusion branch has its own weak spot. It passes downloadXml.getNrReciboOriginouEvento() straight to buscarExameToxicologicoPeloNrRecibo. When the download carries no original receipt, the lookup runs with null. It probably finds nothing, and the user reads "Não encontrou o Exame Toxicologico…", which suggests a missing exam rather than a missing receipt. I check for null first and report that the exclusion event does not carry the receipt number. I only check for null, since that is all I can rely on about the receipt's type.

Deeper in, popularGrupoIdeVinculo copies the name with model.getTrabalhador().getPessoa().getNome(). Its comment assumes that a found worker always has a person. If the person is missing, this is another NullPointerException. I treat a worker without a person the same as a missing worker. popularGrupoIdeVinculo returns null, so the caller returns its existing error message. That keeps the null-return convention the populate methods already use, and it needs no new message path. The javadoc on popularModelPeloDtoCaregarDoBanco and the comment after the populate call both say null means only "no active worker", so both have to be corrected.

The contract lookup is done by matricula only, and matricula may legitimately be null. Today a null or blank matricula still goes to buscarContratoVigente. The result is probably just null, but it makes a pointless query with a meaningless key. When no matricula is informed, I set the contract to null directly and skip the query. This matches what the lookup would most likely return anyway. It also overwrites a contract loaded from the database, just as the dto's other values already do. The comment about the lookup needs to mention this.

A small helper tells blank from present text: null, or empty after trimming. The CPF and matricula are Strings, because the model hands them to methods taking String parameters. The exam date and the receipt are only checked for null, since their types do not matter for that test.

The order of effects is unchanged for valid input. Validation sits before buscarExame in the else branch and before the receipt lookup in the exclusion branch. It adds no writes, so the later rollback still covers the same work. The XML generation, the pending description and the receipt registration are not touched.

Take an inclusion whose JSON has ideVinculo with CPF "12345678901" but no toxicologico group. Today dto.getToxicologico().getDtExame() throws a NullPointerException out of importarXmlComTransacaoAberta. With the validator, the result holds the error "O evento " + id + " não possui o grupo toxicologico", and the method returns before buscarExame is called. Now take an inclusion with both groups, a CPF of "   " and a null dtExame. Today it searches for an exam with those values, probably fails to find a worker, and reports only "Erro ao converter o dto em model". With the validator, two errors come back: one naming the missing CPF and one naming the missing exam date.

For a worker found by CPF with a null person, the current code throws while copying the name. The new code returns the usual "Erro ao converter o dto em model " + id message, and nothing has been saved by then. An exclusion download with a null original receipt now reports the missing receipt instead of an exam that could not be found.

Tests should pin down several cases. Each missing group or field gives its own message, and several missing items give several messages. None of these cases calls inserir, atualizar or excluirLogicamente. An exclusion with a null receipt never reaches the persistence lookup. A worker without a person yields the existing error message. A blank matricula leaves the contract null without querying. A complete inclusion still saves the exam, stores the JSON and registers the receipt exactly as before.

@@ -49,6 +49,11 @@
 		ExameToxicologicoModel exameToxicologico = null;
 		// The branch follows the download's send type, not whether the JSON held infoExclusao.
 		if (downloadXml.getTipoEnvio() == TipoEnvio.EXCLUSAO) {
+			// Without the original receipt number there is no way to find the exam to delete.
+			if (downloadXml.getNrReciboOriginouEvento() == null) {
+				esMensagens.adicionarNovoErro("O evento de exclusão " + downloadXml.getId() + " não informa o número do recibo que originou o evento");
+				return esMensagens;
+			}
 			exameToxicologico = persistence.buscarExameToxicologicoPeloNrRecibo(downloadXml.getNrReciboOriginouEvento());
 			if (exameToxicologico == null) {
 				esMensagens.adicionarNovoErro("Não encontrou o Exame Toxicologico para importar o evento de exclusão " + downloadXml.getId());
@@ -57,11 +62,17 @@
 			conexao.excluirLogicamente(exameToxicologico);
 			
 		} else {
+			// The ideVinculo and toxicologico groups, the CPF and the exam date are required to find
+			// or create the exam; a download missing any of them is rejected before anything is
+			// written, so no rollback is needed.
+			if (!validarDadosObrigatorios(dto, downloadXml, esMensagens))
+				return esMensagens;
 			// The exam is looked up by CPF, matricula, exam date and client. When it comes back
 			// null, the populate step below creates a new model.
 			exameToxicologico = persistence.buscarExame(dto.getIdeVinculo().getCpfTrab(), dto.getIdeVinculo().getMatricula(), dto.getToxicologico().getDtExame(), idCliente);
 			exameToxicologico = popularModelPeloDtoCaregarDoBanco(exameToxicologico, dto, idCliente, conexao);
-			// Null here means no active worker was found for the CPF.
+			// Null here means no active worker was found for the CPF, or the worker found has no
+			// person to take the name from.
 			if (exameToxicologico == null) {
 				esMensagens.adicionarNovoErro("Erro ao converter o dto em model " + downloadXml.getId());
 				return esMensagens;
@@ -107,8 +118,8 @@
 	}
 
 	/**
-	 * Returns null only when no active worker matches the CPF, and the toxicologico group is then
-	 * skipped.
+	 * Returns null only when no active worker matches the CPF or the worker found has no person,
+	 * and the toxicologico group is then skipped.
 	 */
 	private static ExameToxicologicoModel popularModelPeloDtoCaregarDoBanco(ExameToxicologicoModel model, EvtToxicDTO dto, UUID idCliente, Conexao conexao) {
 		if (model == null)
@@ -129,13 +140,19 @@
 		model.setMatricula(dto.getMatricula());
 		model.setMatriculaSrh(dto.getMatriculaSrh());
 		model.setTrabalhador(buscarTrabalhadorVigente(model.getCpfTrab(), idCliente, conexao));
-		if (model.getTrabalhador() == null)
+		// Without the worker's person there is no name to copy, so it is treated like a missing
+		// worker.
+		if (model.getTrabalhador() == null || model.getTrabalhador().getPessoa() == null)
 			return null;
-		// An active worker exists for the CPF here; the name is copied from that worker's
+		// An active worker with a person exists for the CPF here; the name is copied from that
 		// person.
 		model.setNome(model.getTrabalhador().getPessoa().getNome());
-		// The contract is looked up by matricula only. A null result does not stop the import.
-		model.setContrato(buscarContratoComVinculo(model.getMatricula(), idCliente, conexao));
+		// The contract is looked up by matricula only, and only when a matricula is informed;
+		// otherwise it is left null. A null result does not stop the import.
+		if (textoVazio(model.getMatricula()))
+			model.setContrato(null);
+		else
+			model.setContrato(buscarContratoComVinculo(model.getMatricula(), idCliente, conexao));
 		return model;
 	}
 
@@ -157,4 +174,33 @@
 		model.setDtExame(dto.getDtExame());
 		return model;
 	}
+
+	/**
+	 * Checks the groups and fields an inclusion or alteration needs before any lookup or write.
+	 * Every missing item is reported, so one pass shows all that is wrong with the download.
+	 */
+	private static boolean validarDadosObrigatorios(EvtToxicDTO dto, DownloadArquivoXml downloadXml, EsMensagens esMensagens) {
+		boolean valido = true;
+		IdeVinculoDTO ideVinculo = dto.getIdeVinculo();
+		if (ideVinculo == null) {
+			esMensagens.adicionarNovoErro("O evento " + downloadXml.getId() + " não possui o grupo ideVinculo");
+			valido = false;
+		} else if (textoVazio(ideVinculo.getCpfTrab())) {
+			esMensagens.adicionarNovoErro("O evento " + downloadXml.getId() + " não informa o CPF do trabalhador");
+			valido = false;
+		}
+		ToxicologicoDTO toxicologico = dto.getToxicologico();
+		if (toxicologico == null) {
+			esMensagens.adicionarNovoErro("O evento " + downloadXml.getId() + " não possui o grupo toxicologico");
+			valido = false;
+		} else if (toxicologico.getDtExame() == null) {
+			esMensagens.adicionarNovoErro("O evento " + downloadXml.getId() + " não informa a data do exame toxicológico");
+			valido = false;
+		}
+		return valido;
+	}
+
+	private static boolean textoVazio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
 }
